The light strip has two ways to switch: an empty-hand click and a change in redstone signal. Each path writes the new state itself and decides separately whether to play the switch click. The toggle path assumes the light always changes, while the signal path compares the new signal with the old LIT value. This leaves two separate rules for one behaviour, and a later change to one path can easily miss the other. I want one rule for every path: the click plays exactly when the strip's light actually changes. Sounds, pitches and states must stay the same.

Right now the strip changes state in two handlers. `neighborChanged` first returns early on the client. It then returns if the neighbour signal equals the stored POWERED value. Otherwise it writes a state where POWERED and LIT both equal the new signal, and it calls `click` only when `powered != state.getValue(LIT)`. `useWithoutItem` passes when the main hand holds something. On the server it flips LIT, writes the state and calls `click` with no condition. `click` then plays the ship switch sound at volume 0.5, with pitch 1.15 for on and 0.8 for off.

Both paths call `level.setBlock(pos, ..., Block.UPDATE_CLIENTS)` and then `click`. The real problem is how each one decides whether to play the sound. The signal path works out "did the light change" by comparing `powered` with the old LIT, which is correct only because LIT is set to `powered` on the line above. The toggle path does not check at all, because flipping a boolean always changes it. Both answer the same question, "did LIT move between the old state and the new one?", but neither asks it directly. If someone later makes the signal path leave LIT alone in some case, or adds a third way to switch the strip, the sound condition has to be worked out again by hand. The `click` signature takes a bare `boolean lit`, so every caller must keep that boolean in step with the state it just wrote.

I plan to pull the write and the sound into one private static helper. It takes the level, the position, the old state and the next state. It stores the next state with the same `Block.UPDATE_CLIENTS` flag. It then reads LIT from both states and plays the click only if they differ, using the pitch for the new value. Both handlers then just build their next state and hand it over. The signal path builds `state.setValue(POWERED, powered).setValue(LIT, powered)` and the toggle path builds `state.setValue(LIT, !state.getValue(LIT))`. The old `click` method goes away, since its only callers are these two sites. The helper body takes over the `playSound` call and the comment about the pitches sitting above the flight controller's.

I also thought about a smaller change: keep `click` and only make the toggle path compare LIT the way the signal path does. That would make the two conditions look alike but would still leave the write and the sound as two steps each caller has to line up. Passing old and next states instead of a boolean means the helper gets its answer straight from the states, with nothing derived alongside them. Another option was a helper that takes the new LIT and POWERED values as booleans. That breaks down at once for the toggle path, which must not touch POWERED. Passing a ready-made state handles both paths without flags.

The order of effects stays the same: the block is written first and the sound plays after, as now. Because the next state comes from `state.setValue(...)`, every other property carries over. That includes BROKEN, so a broken strip stays broken through any switch. `useWithoutItem` keeps its empty-hand check, its client-side guard and its `InteractionResult.sidedSuccess(level.isClientSide)` return. `neighborChanged` keeps its client return and its early exit when the signal matches POWERED, so repeated updates with an unchanged signal still write nothing and play nothing.

Here are some worked cases. Take a strip at LIT=true, POWERED=false, clicked on by hand, that then receives a signal. Today `powered` is true, which differs from POWERED, so the state becomes POWERED=true, LIT=true. The sound check `true != true` fails, so there is no click. With the helper the next state is the same, and LIT is true in both old and next, so again there is no click. Now take LIT=true, POWERED=true and the signal drops. Today the state becomes POWERED=false, LIT=false, and `false != true` plays the click at pitch 0.8. With the helper LIT moves from true to false, so it plays at 0.8 as well.

The toggle path gives the same results. A strip at LIT=false clicked by an empty hand today writes LIT=true and plays pitch 1.15. With the helper the next state has LIT=true and the old one LIT=false, so it writes that state and plays 1.15. A toggle always changes LIT, so the helper's check always passes there and no toggle becomes silent.

One edge case is a strip at LIT=false, POWERED=true, switched off by hand while powered, that then loses its signal. Today the state becomes POWERED=false, LIT=false, and `false != false` fails, so it stays silent. With the helper LIT is false in both states, so it stays silent too. This is exactly the quiet case the existing comment describes, and I will fold that comment into the one above the signal-path call, since the sound decision no longer sits on a line of its own there.

No caller outside this class should notice anything. Elsewhere in the program, code reads `LightStripBlock.LIT` and `BROKEN`, calls `LightStripBlock.light(s, dark)`, constructs the block with `(p, band)` and checks `instanceof LightStripBlock`. None of that touches `click`, which was private. The codec, the block state definition, `light` and `animateTick` stay exactly as they are.

A test should pin down the four signal transitions. These are unpowered to powered from unlit and from lit, and powered to unpowered from lit and from unlit. For each it should check the stored LIT and POWERED values and whether the switch sound played, and at which pitch. A second group should cover the hand toggle in both directions and check that BROKEN survives it. A third check should confirm that a neighbour update with an unchanged signal leaves the state and the sound untouched.

@@ -95,11 +95,9 @@
         // actually changes. Repeated updates with an unchanged signal do nothing.
         if (powered == state.getValue(POWERED)) return;
         // Power and light are set together, so a new signal turns the strip on and losing the
-        // signal turns it off.
-        level.setBlock(pos, state.setValue(POWERED, powered).setValue(LIT, powered), Block.UPDATE_CLIENTS);
-        // No sound when LIT already matched the new signal, for example a strip clicked on by hand
-        // that then gets powered.
-        if (powered != state.getValue(LIT)) click(level, pos, powered);
+        // signal turns it off. The switch stays quiet when LIT already matched the new signal, for
+        // example a strip clicked on by hand that then gets powered.
+        switchTo(level, pos, state, state.setValue(POWERED, powered).setValue(LIT, powered));
     }
 
     @Override
@@ -108,14 +106,19 @@
         // Anything held in the main hand passes the click on to that item.
         if (!player.getMainHandItem().isEmpty()) return InteractionResult.PASS;
         if (!level.isClientSide) {
-            boolean lit = !state.getValue(LIT);
-            level.setBlock(pos, state.setValue(LIT, lit), Block.UPDATE_CLIENTS);
-            click(level, pos, lit);
+            switchTo(level, pos, state, state.setValue(LIT, !state.getValue(LIT)));
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
-    private static void click(Level level, BlockPos pos, boolean lit) {
+    /**
+     * Stores the strip's next state and plays the switch click only when LIT differs between the
+     * old and the next state. A change in POWERED alone is silent.
+     */
+    private static void switchTo(Level level, BlockPos pos, BlockState state, BlockState next) {
+        level.setBlock(pos, next, Block.UPDATE_CLIENTS);
+        boolean lit = next.getValue(LIT);
+        if (lit == state.getValue(LIT)) return;
         // These pitches sit a little above the flight controller's 1.0 and 0.7, so the two
         // switches sound different.
         level.playSound(null, pos, GLSounds.SHIP_SWITCH.get(), SoundSource.BLOCKS,
